Company import can't really be cancelled once it is queued. If the syncs are cancelled, or the task itself is cancelled, while it waits for its turn, it keeps polling and then starts the import anyway. A cancelled task also leaves the import button stuck in its running state. If the import fails, the company entry is never released and blocks the rest of the queue. A cancellation should stop a queued import before it starts, always free its place in the queue and restore the button. The task result should report whether the import actually ran.

Today doInBackground checks ControleFilaSincronizacao.verificarSincronizacoesCanceladas() once, at the very start. After that it adds EMPRESA to the queue and loops on verificarPermissaoExecucao in 200 ms steps. The only way out of that loop is being granted permission. Inside the loop an InterruptedException is printed and ignored. Once permission comes, the import starts, the task waits for emExecucao to turn false, and EMPRESA is removed. The method returns true in every case, and onPostExecute ignores the value.

That leaves three gaps, all about the task's own job of taking its turn in the shared queue. First, a cancellation that happens while EMPRESA waits is never seen. The global flag is probably set when the user cancels the syncs, but it is read only before queuing. The AsyncTask's own isCancelled() is never read at all. The import therefore starts as soon as the queue lets it, even though nobody wants it any more.

Second, if the AsyncTask is cancelled, Android calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the button image, the label and its colour are never reset. The button stays looking busy.

Third, remover is only reached on the straight path. If executar() throws, EMPRESA stays in the queue. Every sync queued behind it would then probably wait forever.

I want the wait for permission to give up on cancellation, and I want removal to happen on every path once EMPRESA has been added. A try/finally around everything after adicionar does the second part cleanly. The early return before adicionar stays outside the try, so a task that starts with syncs already cancelled still queues and removes nothing, exactly as now. I move the permission wait into a private helper, aguardarPermissaoExecucao. It checks isCancelled() and verificarSincronizacoesCanceladas() on every pass before asking the queue for permission, and returns false when either is set. Checking cancellation first also narrows, without fully closing, the small window where permission is granted in the same instant the user cancels.

I considered also abandoning the second wait, the one on emExecucao, when cancelled, but that would be wrong. There is no way here to stop an import already running. Releasing EMPRESA early would let the next queued sync run alongside it, and the queue exists to prevent exactly that. So that loop keeps waiting after a cancellation, and I say so in a comment.

I also keep interruption handling as it is, logging and going on. cancel(true) interrupts the thread, but the very next pass of the permission helper sees isCancelled() and leaves. I don't treat an interrupt alone as a cancellation, because nothing else in the file gives it that meaning.

For the UI, I turn the current onPostExecute body into a private restaurarTela method. Both onPostExecute and a new onCancelled(Boolean) call it, so a cancelled task restores the button and shows the stored date too. Reading the date after a cancellation is harmless. The service simply returns whatever integration date is stored, which is the previous one when no import ran, and I correct the comment that claims the date always reflects a sync that just finished.

The return value now means something. It is true only when the import ran to completion, and false when the task gave up before starting. Both callbacks still ignore it. The fragment creates the task with its views and presumably just runs it, so only a caller reading the result would notice the difference. The class header comment and the comment on the removal also need to describe the new behaviour. The removal still happens on the background thread before the UI is touched, just now inside finally.

Two examples. Say another sync holds the queue and the user cancels the syncs while EMPRESA waits. Today the loop keeps sleeping 200 ms at a time until verificarPermissaoExecucao returns true, then calls executar(), so the cancelled import runs. With the new lines, the next pass sees the flag within one 200 ms step and returns false. The finally block removes EMPRESA, doInBackground returns false and onPostExecute restores the button. Now say cancel(true) is called on the task in the same situation. Today the interrupt is printed, polling continues, the import eventually runs, and the button is never reset because onCancelled does nothing. With the new lines the helper sees isCancelled() and returns false. EMPRESA is removed, and onCancelled calls restaurarTela.

If executar() throws, the exception still propagates out of doInBackground as before, but the finally block releases EMPRESA first. Whether the queue tolerates removing an entry that never got permission still has to be checked. Most likely remover simply drops it from the queue.

A test should pin down several things. A task that finds syncs already cancelled at the start never calls adicionar or remover. Setting the cancellation flag, or cancelling the task, while permission is withheld makes doInBackground return false without calling executar(), and calls remover exactly once. Once the import has started, cancelling the task still waits for emExecucao to turn false before remover is called. An exception from executar() still results in remover being called.

@@ -1,8 +1,10 @@
 /*
  * Runs the company import in the background, taking its turn through the shared sync queue.
  * doInBackground registers EMPRESA with ControleFilaSincronizacao, waits in 200 ms steps for
- * permission, starts the import, waits for it to finish and then releases EMPRESA from the queue
- * itself. onPostExecute only restores the button and shows the last company integration date.
+ * permission, giving up if the task or the syncs are cancelled meanwhile, starts the import, waits
+ * for it to finish and then releases EMPRESA from the queue itself, also when the wait is abandoned
+ * or the import fails. onPostExecute and onCancelled both restore the button and show the last
+ * company integration date.
  */
 package br.com.brarirex.forcadevenda.activities.tasks;
 
@@ -48,20 +50,23 @@
 
 	@Override
 	protected Boolean doInBackground(Void... voids) {
-		// When syncs are cancelled, nothing is queued, run or removed, and only the UI reset in
-		// onPostExecute takes place.
-		if (!ControleFilaSincronizacao.verificarSincronizacoesCanceladas()) {
-			ControleFilaSincronizacao.adicionar(TipoSincronizacao.EMPRESA);
-			while (!ControleFilaSincronizacao.verificarPermissaoExecucao(TipoSincronizacao.EMPRESA)) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					// Interruption is logged and ignored, so polling continues.
-					e.printStackTrace();
-				}
+		// When syncs are cancelled before the task starts, nothing is queued, run or removed, and
+		// only the UI reset in onPostExecute takes place.
+		if (ControleFilaSincronizacao.verificarSincronizacoesCanceladas()) {
+			return false;
+		}
+
+		ControleFilaSincronizacao.adicionar(TipoSincronizacao.EMPRESA);
+		try {
+			// Gives up while still queued when the task or the syncs are cancelled, so a cancelled
+			// import never starts.
+			if (!aguardarPermissaoExecucao()) {
+				return false;
 			}
 			importacaoEmpresa.executar();
 
+			// Once started the import cannot be stopped from here, so the wait goes on even after a
+			// cancellation; otherwise the next queued sync would run alongside it.
 			while (importacaoEmpresa.emExecucao()) {
 				try {
 					Thread.sleep(200);
@@ -70,24 +75,62 @@
 				}
 			}
 
+			// True only when the import ran; onPostExecute and onCancelled ignore it.
+			return true;
+		} finally {
 			// Unlike the order and client tasks, EMPRESA leaves the queue here on the background
-			// thread, before onPostExecute updates the UI, so the next queued sync can start a
-			// little sooner.
+			// thread, before the UI is updated, so the next queued sync can start a little sooner.
+			// It also leaves when the wait is abandoned or the import throws, so the queue never
+			// stays blocked behind it.
 			ControleFilaSincronizacao.remover(TipoSincronizacao.EMPRESA);
 		}
+	}
 
-		// Returned in every case, including cancellation; onPostExecute ignores it.
-		return true;
+	/**
+	 * Waits in 200 ms steps until the queue lets EMPRESA run. Returns false as soon as the task or
+	 * the syncs are cancelled, checked before each request for permission.
+	 */
+	private boolean aguardarPermissaoExecucao() {
+		while (true) {
+			if (isCancelled() || ControleFilaSincronizacao.verificarSincronizacoesCanceladas()) {
+				return false;
+			}
+			if (ControleFilaSincronizacao.verificarPermissaoExecucao(TipoSincronizacao.EMPRESA)) {
+				return true;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				// Interruption is logged; the next pass checks whether the task was cancelled.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean aBoolean) {
+		restaurarTela();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled, so the button does not stay in
+	 * its running state.
+	 */
+	@Override
+	protected void onCancelled(Boolean aBoolean) {
+		restaurarTela();
+	}
+
+	/**
+	 * Restores the import button and shows the stored last company integration date.
+	 */
+	private void restaurarTela() {
 		SVGUtils.setDrawable(botaoImportacao, imagemImportacao);
 		textoBotaoImportacao.setText(botaoImportacao.getResources().getString(R.string.label_sincronizar));
 		textoBotaoImportacao.setTextColor(textoBotaoImportacao.getResources().getColor(R.color.verde));
 
-		// The service is resolved at this point, after the import, so the date it returns reflects
-		// the sync that just finished.
+		// The service is resolved at this point, after the import or its cancellation, so the date
+		// it returns reflects the sync that just finished, or the previous one when none ran.
 		IDadosSincronizacaoService dadosSincronizacaoService = Factory.getInstance().getInstanceFor(IDadosSincronizacaoService.class);
 		textoDataUltimaSincronizacaoEmpresa.setText(textoDataUltimaSincronizacaoEmpresa.getResources().getString(R.string.label_data_ultima_sincronizacao) + dadosSincronizacaoService.retornarDataUltimaIntegracao
 				(TipoSincronizacao.EMPRESA));
